The crawling horror tests leave several rules half-pinned. Spawning is only sampled at sanity 50, so nothing shows that a player whose sanity is back spawns no horrors. Nothing shows the cap of two counts living horrors and frees up after a kill. The follow reach of thirty is only probed from outside. The forty-block vanish rule has no case just inside the limit, no check that vanishing drops no fuel, and no check that a horror near another low-sanity player outlasts the first player's recovery. These cases should be covered.

The spawning helper, spawnInterval, always calls game.setSanity(50) before ticking 200 times, then collects every CrawlingHorrorEntity in a box around the origin. It checks that at most two are present, and that each newly seen one stands at y -60 within 20 blocks and on the dry x >= 0 half. Because the sanity is fixed inside the helper, every spawning case can only ask what happens at 50. The single spawning test therefore shows that horrors come and stop at two. It does not show that they depend on low sanity at all, even though its name begins with "lowSanity".

The first thing I want is a spawning case at sanity 100. The vanish test already treats 100 as "sanity is back", since it expects even the near horror to disappear within 200 ticks. A world that kept spawning horrors at 100 only to remove them again would be wrong, so twenty intervals at 100 should leave the seen set empty. A bare empty result proves little on its own, though. A broken floor or an unlucky seed would give the same. So the case then drops to 50 on the same water floor and expects at least one horror within 60 intervals. That is the same budget the existing test uses to reach two, so reaching one is the weaker demand.

To make that possible, spawnInterval takes the sanity as a parameter instead of hard-coding it. I keep it an int because every caller of game.setSanity in the file passes an int literal. Passing an int is sure to compile whatever the parameter type of setSanity turns out to be. The water fill and the level seed are also repeated now by three tests, so they move into a small helper. The helper fills the same box, from (-20, -61, -20) to (-1, -61, 20), with water and seeds the level random. The existing test keeps seed 6 and its exact sequence of calls, so its behaviour does not change.

The second gap is what the cap of two means. The helper's `horrors.size() <= 2` check counts entities present in the level. It reads like a cap on living horrors, not on horrors ever spawned. If that is right, killing one at the cap must let a third appear. The new case reaches two exactly as the existing test does, then kills one through game.player.attack after setHealth(1). That mirrors the kill test, and the victim must be isDeadOrDying. It then runs up to 60 more intervals until the seen set reaches three. Every one of those intervals still runs the helper's at-most-two check, so the cap is re-checked with a dead horror's slot freed.

A dead entity probably lingers in the level for a short death animation. That animation is far shorter than a 200-tick interval, so at the end of the interval it should be gone. The kill also raises the player's sanity to about 65. That does not matter here, because the next spawnInterval call sets sanity back to 50 before ticking. I rely on the seen set holding entities by identity. That is true of entities in practice, and the existing test already relies on it.

For following, the current test places one horror at x 20.5 that must end between 7 and 9 blocks away, and one at z 35.5 that must not move. The value asserted for "not move" is only getZ(). A horror drifting sideways on x would pass, so I add the matching check that far.getX() stays at 0.5.

The thirty-block reach is also only tested from outside. A horror at z 29.5 sits just inside it, so a new case expects it to close to the same 7 to 9 band. It starts roughly 29 blocks out against the 20-block start of the existing case. The existing horror covers about twelve blocks within 150 ticks, so 300 ticks leaves a comfortable margin for the longer walk. I considered folding this horror into the existing test instead. But its 150-tick budget was chosen for the shorter walk, and raising it would weaken what that test says about speed.

The vanish test shows removal beyond forty blocks only with a horror at (30.5, 30.5). Its own comment puts that horror about 43 blocks from the origin, which is only three blocks past the limit. Nothing checks the other side of the boundary. I add an edge horror at (38.5, 0.5). Measured from the origin it is about 38.5 blocks away, or 38 if the player stands at (0.5, 0.5). Either way it is inside forty. I put it on the x axis and not near the far one so the second player cannot explain its survival. From (-32.5, 32.5) it is about sqrt(71² + 32²), roughly 78 blocks. Because it is past thirty from the origin, the follow rule leaves it standing, just as the z 35.5 horror in the follow test does not move. The test can therefore trust that it is still at 38.5 when the 200 ticks end. It must survive the first phase at sanity 50.

Take two example inputs under the current lines and the new ones. The horror at (30.5, 30.5) starts about 43 blocks out, and both versions expect it removed after 200 ticks at sanity 50. The new horror at (38.5, 0.5) is not tested at all today. Under the new lines it must still be present after those 200 ticks. After the second 200 ticks at sanity 100 it must be removed along with near. That pins the forty-block line from both sides and ties its removal to the main player's recovery.

The same test's name says horrors vanish beyond forty blocks of every low-sanity player. The second player stays at base sanity 50 throughout, because game.setSanity probably only sets the main player's sanity. The horror beside the second player at (-31.5, 31.5) is about a block and a half from it. So after the main player goes to 100, that horror should still be there. Today the test checks besideSecond only in the first phase. I add the check after the second phase as well. That is what separates "the main player's sanity is back" from "all sanity is back".

Vanishing is not dying, and the kill test shows that any death of a horror, even one caused by a zombie, drops nightmare fuel. If a vanishing horror died instead of being discarded, it would leave fuel lying around for free. So the vanish test now asserts that game.dropped(ModItems.NIGHTMARE_FUEL.get()) is 0 after each phase. That uses only the helper and item the kill test already calls in the same way. In the kill test I add assertTrue(horror.isDeadOrDying()) right after the player's attack. The later zombie half already checks this for its horror. The player half currently infers the death only from the sanity and drop counts.

The header comment says spawning is sampled with a seeded level random at fixed intervals. It stays true, but I note that the interval now runs at a chosen sanity. The lowSanity test's comments stay accurate once the fill moves into the helper, because the helper keeps the same description of the water half. No existing assertion is dropped or loosened. The first spawning test makes the same calls with the same seed. The follow and vanish tests keep every check they had and gain new ones. Nothing outside the test class depends on these private helpers, so renaming the helper's parameters is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks crawling horror behaviour on the server by spawning horrors at y -60, setting the
  * player's sanity and reading positions, targets, removals and drops after ticks. Spawning is
- * sampled in 200-tick intervals with a seeded level random; the other cases place horrors directly
+ * sampled in 200-tick intervals at a chosen sanity with a seeded level random; the other cases
+ * place horrors directly
  * and watch how they follow, target, vanish and die.
  */
 package com.allara.starving;
@@ -37,9 +38,15 @@
         return game.spawn(ModEntities.CRAWLING_HORROR.get(), x, -60, z);
     }
 
-    /** One spawn interval at sanity 50; checks where new horrors stand. */
-    private void spawnInterval(Set<CrawlingHorrorEntity> seen) {
-        game.setSanity(50);
+    /** Fills the floor layer from x -20 to -1 with water; the seed fixes the random spawn rolls. */
+    private void waterFloorWithSeed(long seed) {
+        game.fill(new BlockPos(-20, -61, -20), new BlockPos(-1, -61, 20), Blocks.WATER.defaultBlockState());
+        game.level.getRandom().setSeed(seed);
+    }
+
+    /** One spawn interval at the given sanity; checks where new horrors stand. */
+    private void spawnInterval(int sanity, Set<CrawlingHorrorEntity> seen) {
+        game.setSanity(sanity);
         game.tick(200);
         List<CrawlingHorrorEntity> horrors = game.level.getEntitiesOfClass(CrawlingHorrorEntity.class, new AABB(-100, -64, -100, 100, 64, 100));
         assertTrue(horrors.size() <= 2, horrors.toString());
@@ -57,16 +64,43 @@
 
     @Test
     void lowSanityBringsAtMostTwoHorrorsOnStandableGround() {
-        // Fills the floor layer from x -20 to -1 with water; seed 6 fixes the random spawn rolls.
-        game.fill(new BlockPos(-20, -61, -20), new BlockPos(-1, -61, 20), Blocks.WATER.defaultBlockState());
-        game.level.getRandom().setSeed(6);
+        waterFloorWithSeed(6);
         Set<CrawlingHorrorEntity> seen = new HashSet<>();
         // Up to 60 intervals to reach two horrors, then eight more must add none, showing the cap
         // of two.
-        for (int interval = 0; interval < 60 && seen.size() < 2; interval++) spawnInterval(seen);
+        for (int interval = 0; interval < 60 && seen.size() < 2; interval++) spawnInterval(50, seen);
         assertEquals(2, seen.size());
-        for (int interval = 0; interval < 8; interval++) spawnInterval(seen);
+        for (int interval = 0; interval < 8; interval++) spawnInterval(50, seen);
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    void sanityBackAtHundredBringsNoHorrorsUntilItFalls() {
+        waterFloorWithSeed(6);
+        Set<CrawlingHorrorEntity> seen = new HashSet<>();
+        // Twenty intervals at full sanity must bring none at all.
+        for (int interval = 0; interval < 20; interval++) spawnInterval(100, seen);
+        assertTrue(seen.isEmpty(), seen.toString());
+        // The same floor still brings a horror once sanity falls to 50, so the empty run above is
+        // not down to the floor or the seed.
+        for (int interval = 0; interval < 60 && seen.isEmpty(); interval++) spawnInterval(50, seen);
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
+    void killingAHorrorAtTheCapLetsAnotherSpawn() {
+        waterFloorWithSeed(6);
+        Set<CrawlingHorrorEntity> seen = new HashSet<>();
+        for (int interval = 0; interval < 60 && seen.size() < 2; interval++) spawnInterval(50, seen);
+        assertEquals(2, seen.size());
+        // The cap counts living horrors: killing one must let a third appear within 60 more
+        // intervals, while every interval still sees at most two.
+        CrawlingHorrorEntity victim = seen.iterator().next();
+        victim.setHealth(1);
+        game.player.attack(victim);
+        assertTrue(victim.isDeadOrDying());
+        for (int interval = 0; interval < 60 && seen.size() < 3; interval++) spawnInterval(50, seen);
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -80,6 +114,18 @@
         float distance = near.distanceTo(game.player);
         assertTrue(distance > 7 && distance < 9, "at " + distance);
         assertEquals(35.5, far.getZ(), 1e-6);
+        assertEquals(0.5, far.getX(), 1e-6);
+    }
+
+    @Test
+    void followsFromJustInsideThirty() {
+        // Starting at z 29.5, just inside the 30-block reach, it must close to 7 to 9 blocks like
+        // the near horror above; the longer walk gets 300 ticks.
+        CrawlingHorrorEntity horror = horror(0.5, 29.5);
+        game.setSanity(50);
+        game.tick(300);
+        float distance = horror.distanceTo(game.player);
+        assertTrue(distance > 7 && distance < 9, "at " + distance);
     }
 
     @Test
@@ -107,6 +153,9 @@
     void vanishesBeyondFortyBlocksOfEveryLowSanityPlayerAndWhenSanityIsBack() {
         CrawlingHorrorEntity far = horror(30.5, 30.5);
         CrawlingHorrorEntity near = horror(10.5, 0.5);
+        // At (38.5, 0.5) this one is just inside forty blocks of the origin, far from the second
+        // player, and past thirty so it does not walk; it must stay while sanity is low.
+        CrawlingHorrorEntity edge = horror(38.5, 0.5);
         // A second player at (-32.5, 32.5) with sanity 50 keeps the horror beside it; the one at
         // (30.5, 30.5) is about 63 blocks from it and about 43 from the origin.
         ServerPlayer second = game.server.getPlayerList().placeNewPlayer(game.level, "Second", -32.5, -60, 32.5);
@@ -117,10 +166,17 @@
         assertTrue(far.isRemoved());
         assertFalse(near.isRemoved());
         assertFalse(besideSecond.isRemoved());
-        // Sanity 100 removes even the near horror within 200 ticks.
+        assertFalse(edge.isRemoved());
+        // Vanishing is not dying, so nothing drops.
+        assertEquals(0, game.dropped(ModItems.NIGHTMARE_FUEL.get()));
+        // Sanity 100 removes even the near horror and the edge one within 200 ticks.
         game.setSanity(100);
         game.tick(200);
         assertTrue(near.isRemoved());
+        assertTrue(edge.isRemoved());
+        // The second player's sanity is still 50, so the horror beside it stays.
+        assertFalse(besideSecond.isRemoved());
+        assertEquals(0, game.dropped(ModItems.NIGHTMARE_FUEL.get()));
     }
 
     @Test
@@ -129,6 +185,7 @@
         CrawlingHorrorEntity horror = horror(1.5, 0.5);
         horror.setHealth(1);
         game.player.attack(horror);
+        assertTrue(horror.isDeadOrDying());
         // The player's kill at sanity 50 gives 65, a gain of 15, and one nightmare fuel.
         assertEquals(65, game.sanity(), 1e-9);
         assertEquals(1, game.dropped(ModItems.NIGHTMARE_FUEL.get()));
